The splitting result list does not reliably tell the user whose payment failed. Failed payers sit wherever the incoming list puts them. The last row gets its special handling only when the very first result is a failure, so a failure further down goes unmarked. A payer can also appear under another friend's name when one customer id is contained in another. Show failed payments first, otherwise keeping the incoming order. Give the last row its special handling whenever any payment failed, and show the name of the friend whose id matches the payer most closely.

The purpose of this list is to tell someone who has just split a bill which shares went through and which did not. Three things in the present code work against that: the order of the rows, the condition behind the last row's special handling, and the way a payer id becomes a name. I treat them as one job, because a failed row that is easy to find but carries the wrong name is still misleading.

The last-row condition is the clearest fault. The branch behind key 336493 takes an iterator over splittingPayerResults, reads one element, and answers true only if that one failed. Nothing after the first result is consulted. The row binding asks this question when position is the last one, and passes key 249965 with a final true if the answer is yes, or key 57685 with a final false if it is no.

Take three results: A12 succeeded, B7 failed, C3 succeeded. Under the present lines the first result is a success, so the flag is false and the last row, C3, is bound with 57685 and false. Put B7 at the front and the same set of outcomes gives 249965 and true. Whether the list ends in its special form therefore depends on the order in which the results happen to arrive, which cannot be what anyone wants.

That special form clearly concerns the list as a whole, not the payer in the last row. With a failed first result and a succeeded second one, the present code already gives the succeeded row the special key. So the right question is whether any payment failed, and I make the branch walk the whole list and answer true at the first failure it meets. An empty list still gives false.

Next is the order. At present getItem and the row binding index straight into splittingPayerResults, so a failure at position 7 stays at position 7 and the user has to scroll to find it. I want failed payments at the top, then everything else, with each group keeping its incoming order. For the example above the rows become B7, A12, C3, and C3, now as the last row, is bound with 249965, its own success value of true, and a final true.

I could sort splittingPayerResults in place, but I decide against it. The splitting result fragment assigns its own list to that public field, so sorting it would reorder a list that the fragment still holds and may use for something else. Building a separate list for display leaves the caller's data alone, and it also works if the supplied list happens to be unmodifiable.

The same direct assignment rules out keeping a prepared order in a field. There is no setter in which to refresh it, and hooking into a change notification would rely on the fragment sending one after each assignment, which I would have to check. Computing the order on demand cannot go stale. It costs one pass over the results per bound row, and a bill is split between a modest number of people, so I accept that in exchange for not having to manage state.

Both getItem and the row binding must read from the same order. If only the binding changed, a position taken from a row would yield a different payer from the one displayed there. I therefore route both through one helper. Any caller that pairs a row position with its own list by index would now be out of step. I do not expect the fragment to do that, but it still has to be checked, and getItem is the correct way to go from position to result.

The number of rows does not change, because the display order holds exactly the results it was given, each of them once. This also keeps the last-position test sound: comparing position with the size of splittingPayerResults minus one still identifies the final displayed row, so I leave that comparison as it is.

Now the names. The lookup accepts any friend whose id occurs inside the payer id and never stops early, so the last such friend wins. Suppose the payer id is A12 and friendList holds a friend with id A12 followed by one with id A1. Both ids occur inside A12, so the present loop ends with the A1 friend's name, and a payment is attributed to someone who had no part in it. Swap the two friends and the result happens to be correct.

The obvious alternative is to demand equality, but the use of contains suggests that payer ids may carry something around the friend's id, and strict equality would turn those rows nameless. Preferring the longest contained id keeps every match that works today and settles the ambiguous ones. An exact match needs no case of its own, since no contained id can be longer than the payer id itself. In the example, A12 has length 3 and A1 has length 2, so the A12 friend is chosen in either order.

Two details of that lookup are deliberate. When two friends have matching ids of equal length, the later one still wins, as it does now, which is why the comparison is greater-or-equal. When nobody matches, the name stays null and is passed on to the view as before. I see no reason to invent a substitute text here, because nobody has decided what such a row should say.

A missing success value needs some thought, since the display order inspects every result. Plain unboxing there would make one incomplete result break every row, including those that bind without trouble today. I test for failure by comparing with Boolean.FALSE, so a null counts as not failed and is placed with the others. The binding still unboxes the value for its own row, so that row throws exactly where the problem lies. The check for any failure uses the same test, so the ordering and the last-row handling cannot disagree about what a failure is.

Tests should pin down the outcomes a user sees. For succeeded, failed, succeeded, getItem should return the failed result at position 0 and the other two after it in their incoming order, the assigned list should be unchanged, and the last row should receive the special handling. With only successes, the order should match the input and no row should be special. For names, the A1 and A12 pair should resolve to the A12 friend with friendList in both orders, and an unknown payer should still give null. One list with two failures would confirm that the failed group also keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per SplittingPayerResult, showing the payer's name looked up in friendList and
  * whether that payment succeeded. BaseAdapter callbacks forward to dispatchView with fixed keys.
- * Row binding calls back into dispatchView for the name and for a flag that can give the last row
- * different handling.
+ * Failed payments are shown first, followed by all others, each group in the order supplied.
+ * Row binding calls back into dispatchView for the name and for a flag that gives the last row
+ * different handling when any payment failed.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ng.DispatchKey;
@@ -31,6 +31,8 @@
     @RootContext
     public Context context;
 
+    // Stays in the order the caller supplies and is never reordered here; row positions refer to
+    // resultsInDisplayOrder() instead.
     public List<SplittingPayerResult> splittingPayerResults = new ArrayList<>();
     public List<Friend> friendList = new ArrayList<>();
 
@@ -40,28 +42,31 @@
         switch (key % (0x68cf8cec ^ DispatchKey.value())) {
             case (0x3):
                 {
-                    // Returns true only when the first result is a failure; an empty list gives
-                    // false, and a null success value throws on unboxing. For example, results
-                    // [failed, succeeded] give true.
-                    boolean isSend = false;
-                    // only the first result is looked at
-                    Iterator<SplittingPayerResult> iterator = splittingPayerResults.iterator();
-                    if (iterator.hasNext()) {
-                        boolean success = iterator.next().getSuccess();
-                        isSend = !success;
+                    // Returns true when at least one payment failed, wherever it stands in the
+                    // list; an empty list gives false. For example, results [succeeded, failed]
+                    // give true.
+                    for (SplittingPayerResult result : splittingPayerResults) {
+                        if (isFailed(result)) {
+                            return true;
+                        }
                     }
-                    return isSend;
+                    return false;
                 }
             case (0x4):
                 {
                     String payCustomerId = (String) args[0];
                     String name = null;
-                    // Matching is by substring and the loop never stops early, so the last friend
-                    // whose id occurs inside payCustomerId wins. For example, ids A1 and A12 both
-                    // match A12, and whichever comes later in friendList is used; with no match,
-                    // name stays null.
+                    int longestMatch = -1;
+                    // Matching is by substring, and the friend with the longest id occurring
+                    // inside payCustomerId wins, so an exact match always comes out on top. For
+                    // example, ids A1 and A12 both match A12, and A12 is used wherever it stands
+                    // in friendList. Among ids of equal length the later friend is used; with no
+                    // match, name stays null.
                     for (Friend friend : friendList) {
-                        if (payCustomerId.contains(friend.getFriendCustomerId())) {
+                        String friendCustomerId = friend.getFriendCustomerId();
+                        if (payCustomerId.contains(friendCustomerId)
+                                && friendCustomerId.length() >= longestMatch) {
+                            longestMatch = friendCustomerId.length();
                             name = friend.getName();
                         }
                     }
@@ -72,7 +77,8 @@
             case (0x678):
                 {
                     int position = (Integer) args[0];
-                    return (SplittingPayerResult) splittingPayerResults.get(position);
+                    // Same order as the row binding, so the item belongs to the row shown there.
+                    return resultsInDisplayOrder().get(position);
                 }
             case (0x680):
                 {
@@ -96,22 +102,20 @@
                         view = (SendResultView) convertView;
                     }
 
+                    SplittingPayerResult result = resultsInDisplayOrder().get(position);
+                    // The name may be null when no friend matches; a null success value throws
+                    // here, for its own row only.
+                    String payerName = (String) dispatchView(105758, result.getPayerCustomerId());
+                    boolean success = result.getSuccess().booleanValue();
+
                     boolean isLastPosition = splittingPayerResults.size() - 1 == position;
                     // Only the last row can take this branch, for example position 2 of 3 results,
-                    // and only if the fixed-key dispatch returns true as a Boolean. That row gets
-                    // the other view key and true as its final flag.
+                    // and only if some payment in the list failed. The row's own payment may well
+                    // have succeeded. That row gets the other view key and true as its final flag.
                     if (isLastPosition && (Boolean) dispatchView(336493)) {
-                        view.dispatch(
-                                249965,
-                                (String) dispatchView(105758, splittingPayerResults.get(position).getPayerCustomerId()),
-                                splittingPayerResults.get(position).getSuccess().booleanValue(), true);
+                        view.dispatch(249965, payerName, success, true);
                     } else {
-                        // Both branches pass the looked-up name, which may be null, and the
-                        // unboxed success flag, so a null success value throws here.
-                        view.dispatch(
-                                57685,
-                                (String) dispatchView(105758, splittingPayerResults.get(position).getPayerCustomerId()),
-                                splittingPayerResults.get(position).getSuccess().booleanValue(), false);
+                        view.dispatch(57685, payerName, success, false);
                     }
 
                     return view;
@@ -119,6 +123,28 @@
             default:
                 return null;
         }
+    }
+
+    // Results in the order their rows are shown: failed payments first, then all others, each
+    // group in the order of splittingPayerResults. Built anew on every call, because the list
+    // field is assigned directly and a stored order could go stale.
+    private List<SplittingPayerResult> resultsInDisplayOrder() {
+        List<SplittingPayerResult> ordered = new ArrayList<>();
+        List<SplittingPayerResult> others = new ArrayList<>();
+        for (SplittingPayerResult result : splittingPayerResults) {
+            if (isFailed(result)) {
+                ordered.add(result);
+            } else {
+                others.add(result);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // A null success value does not count as a failure.
+    private boolean isFailed(SplittingPayerResult result) {
+        return Boolean.FALSE.equals(result.getSuccess());
     }
 
     public Object dispatch(int key, Object... args) {
